The search-match list pages in results through loadMore, but a user scrolling to the bottom cannot tell whether more matches are coming or whether the list has ended. The list simply stops after the last row. Screens using this adapter need a way to show a short closing message below the last match, for example that there are no more results. They also need to be able to remove that message.

The message must not be tappable and must not appear when there are no matches. A new search must start without it. Screens that never ask for the message should look and behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns data.size(), or 0 while data is null. Every position maps straight onto data.get(position) in onBindViewHolder. onCreateViewHolder always inflates the item layout and makes the adapter the row's click listener. Both activities that use the adapter replace the list with setNewData(list, keyword) and extend it with loadMore(list). Nothing in the adapter can show the end of the paged results, and the calling screen has nowhere to put such a hint inside the list itself.

The natural fit is one optional closing row at the end of the list, driven by a string the caller supplies. I hold it in a new field, footerText. A null value means no closing row. A new public setter sets the text and calls notifyDataSetChanged, the same refresh that setNewData and loadMore already use. A screen calls it once a page comes back short, or with null to take the row away. I also let setNewData clear footerText, because a fresh search should not inherit a "no more" hint from the previous keyword. loadMore leaves the text alone, since the caller decides when the end is reached.

I considered building the hint into loadMore, for example by showing it whenever an appended page is empty. That would guess at the page size and would change what existing callers see without their asking. A caller-driven text keeps today's behaviour unchanged for any screen that never calls the setter. It also leaves the wording to the screen.

To make the extra row possible, the adapter gets a second view type. A private hasFooter() helper answers whether the row is shown. That is true only when footerText is non-null and data is neither null nor empty, so a search with no matches never shows a lone closing message. getItemViewType returns TYPE_FOOTER for position data.size() while hasFooter() holds, and TYPE_ITEM otherwise. getItemCount adds one to data.size() in the same case and still returns 0 while data is null. Routing every decision through that one helper keeps the count and the type from disagreeing.

For the row itself I do not want a new layout resource. onCreateViewHolder therefore builds a plain TextView for TYPE_FOOTER. It has match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, a grey text colour parsed with Color.parseColor as the title highlight already is, and 16dp padding. The padding comes from the parent context's display density. Gravity is the one new import. The footer deliberately gets no click listener. That means onClick, which reads the position tag and calls data.get on it, can never be reached with the footer's position, and onItem only ever receives real beans.

The footer still goes through the existing Holder class, so the adapter's generic type stays as it is. The Holder constructor looks up R.id.tv_title and R.id.tv_time with findViewById. On a bare TextView that has no id, both lookups return null, so the two fields stay null for the footer holder. I add a comment there saying so. onBindViewHolder checks the view type first. For the footer it casts holder.itemView to TextView, sets footerText and returns early, before this.data.get(position) would run past the end of the list. Item rows then bind exactly as today, including the position tag.

An example with ten beans loaded. Today getItemCount gives 10, and positions 0 to 9 bind items. If the screen calls the setter with "没有更多了", the count becomes 11. Positions 0 to 9 are unchanged, and position 10 is a centred grey row reading that text that ignores taps. If the screen then calls setNewData with five new beans and another keyword, footerText is cleared and the count is 5. A second example: footerText is set but setNewData was given an empty list. hasFooter() is false, so the count stays 0, just as it is today.

There are a few edge cases to think through. If loadMore runs while the footer is shown, the list grows and the footer simply moves to the new data.size() position on the full refresh. Calling the setter before setNewData is harmless, because data is null and hasFooter() is false. Calling it with null removes the row on the next refresh. Because every change uses notifyDataSetChanged, there is no risk of an insert or remove notification pointing at the wrong position when the footer appears or disappears.

Nothing else has to change in the callers. They keep compiling and keep seeing the same rows, because footerText starts as null and only the new setter makes it non-null. The position tag and onItem callback behave as before for item rows.

A test should pin down several things. getItemCount is data.size() with no footer text, and data.size() + 1 once text is set on a non-empty list. It stays 0 for an empty or null list even when text is set. getItemViewType returns TYPE_FOOTER only at data.size(). setNewData resets the count to the plain list size. Binding the last position puts the text into the footer TextView without touching the bean list. Clicking an item row still hands the right bean to the onItem callback.

Finally I check which comments become wrong. The loadMore note about appending into the list from setNewData stays true. The Holder comment is new. The field comment on footerText records that setNewData clears it, so a reader of the fields knows that a new search drops the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,22 @@
     private String searchContent;
     private onItem onItem;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the closing row shown below the last match, or null for no closing row. Cleared by
+     * setNewData so a fresh search starts without it.
+     */
+    private String footerText;
+
     public MyGradeLikeAdapter(Context context) {
         this.context = context;
     }
 
     public void setNewData(List<SearchChildBean> data, String content) {
         this.searchContent = content;
+        this.footerText = null;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -53,9 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in one closing row below the matches, for example once the last page has
+     * been loaded, or removes that row when text is null. The row is not clickable and is only shown
+     * while there is at least one match.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && data != null && !data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            // No click listener: the footer has no bean behind it.
+            return new Holder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_grade_like_search_list, parent, false);
         Holder vh = new Holder(inflate);
         // The adapter is the single click listener for all rows; the row is identified by its tag.
@@ -65,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+
         SearchChildBean data = this.data.get(position);
 
         SpannableString spannableString = TimeStampUtils.matcherSearchText(Color.parseColor("#22BFA7"), data.getName(), searchContent);
@@ -80,7 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +139,7 @@
             super(edu_view);
             tv_title = (TextView) edu_view.findViewById(R.id.tv_title);
             tv_time = (TextView) edu_view.findViewById(R.id.tv_time);
+            // For the footer row both lookups find nothing and the fields stay null.
         }
     }
 
